When a nearby search fails, the page shows the text meant for "no results", and a list that was already loaded disappears. Only a short toast hints at the failure. Once it fades, the page claims that nothing is nearby, although the search never finished. A failed search must not look like an empty one. If the page already has results, they should be visible again after the failure. If it has none, the page should keep the search error message on screen. A later successful but empty search must show the usual empty description again. The toast stays.

The fault is in how an ErrorEvent is presented. showError hides the progress bar, hides recyclerView, shows titleText and raises a toast with StringRes2.nearbySearchError. The text inside titleText is set in onViewCreated from uiConfiguration.blockEmptyDescription, and showError does not change it. After a failure the only lasting content is therefore the sentence written for an empty result. The comment above that assignment even says that this text is what stays visible after an error.

That is misleading, because an empty result and a failure mean different things. An empty result says that the search ran and found nothing. A failure says nothing about what is nearby. The toast is the only sign of the difference, and it disappears after a few seconds. Anyone who looks at the screen later reads a wrong answer.

There is a second half to the same fault. showError hides recyclerView without considering whether it held anything useful. Take a page that has received a LoadedState with three airports, followed by an ErrorEvent. Under the present lines the list is hidden and the empty description appears, so three known airports turn into a claim that there are none. Under the new lines hasResults is true when the error arrives, so recyclerView is shown, titleText is hidden and the toast reports the failure.

To make that decision the fragment has to know whether the current view has been given a non-empty list. I keep this in a private boolean, hasResults. I could read the visibility of recyclerView at the moment of failure instead, but a loading state probably comes before the error and probably hides the list by then, so visibility would give the wrong answer. For the same reason showError has to call show on recyclerView explicitly and cannot merely skip the hide call.

When there are no earlier results, titleText should carry the error message. I reuse StringRes2.nearbySearchError, which the toast already shows, so no new text is needed and the two messages cannot disagree. I keep the toast in both cases. When the old list comes back, it is the only sign that the latest search failed, and in the other case removing it would be a change that nobody needs.

Once titleText can hold two different texts, something has to put the empty description back. Take an ErrorEvent as the first outcome, followed by a LoadedState with an empty list. Today both steps show the empty description. With the new lines the first step shows the error message and the second shows the empty description. Without the restoring step, the second would still show the error message, which is the same fault the other way round.

The obvious place to restore the text is showResults, but that function is open and subclasses may override it. Whether every override calls the base version still has to be checked, and I do not want correctness to depend on it. A small private function, onResultsLoaded, therefore handles LoadedState. It updates hasResults, restores the description and then calls showResults with the same list. Because showResults runs last, an override that sets its own text in titleText still has the final word.

The flag belongs to a view, while the fragment object can outlive its view. If the view is destroyed and created again, the new recyclerView probably starts without items, and a hasResults value left over from the earlier view would make a failure reveal a blank list. I therefore set hasResults to false in onViewCreated. According to the class comment, the states are observed afterwards in onActivityCreated, so a LoadedState delivered to the new observer sets the flag again in time. NearbyAirportsPageFragment overrides onViewCreated but calls super, so it gets the reset as well.

Bringing the list back relies on its items still being there after a failure. The base class only switches visibility in showError and never empties the list there. The airport and flight pages probably fill it from showResults and leave it alone otherwise, which is worth confirming. Several failures in a row also behave well, because showError reads hasResults without changing it, so the list survives each one. A successful but empty search sets the flag to false, so a failure after it shows the error message and not an outdated list.

Tests should pin down the sequences, not only single states. A failure with nothing loaded must show the error message in titleText with recyclerView hidden. A non-empty load followed by a failure must leave recyclerView visible and titleText hidden. A failure followed by an empty load must show blockEmptyDescription again. A non-empty load, a recreated view and then a failure must show the error message and no blank list. Each failure should still raise its toast, and progressBar must be hidden after every one of them.

@@ -4,6 +4,8 @@
  * header configuration, and can override showResults. onViewCreated starts refresh and fills the
  * header, and onActivityCreated then observes the states. onStart reports the current
  * fine-location permission to the model, and bind forwards items to resultListener.
+ * A failed search is kept apart from an empty result: it brings back the list that the view already
+ * has, or shows the error text when there is none.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.nearby.page
 
@@ -55,6 +57,12 @@
     protected val nearbyViewModel: NearbyViewModel by viewModels({ requireParentFragment() })
 
     /**
+     * True while the last successful search of the current view returned at least one item. A
+     * failure then brings that list back instead of replacing it with a message.
+     */
+    private var hasResults = false
+
+    /**
      * When it is null, bound items are silently ignored.
      */
     var resultListener: ListItemBinder<T>? = null
@@ -99,8 +107,12 @@
             null
         )
 
-        // titleText holds the empty-result description and is also what stays visible after an
-        // error.
+        // The list of a new view has not been filled yet, so results shown in an earlier view do
+        // not count.
+        hasResults = false
+
+        // titleText starts out with the empty-result description. showError replaces it when there
+        // is no list to fall back on, and onResultsLoaded puts it back.
         binding.titleText.setText(getText(uiConfiguration.blockEmptyDescription))
     }
 
@@ -117,9 +129,21 @@
                 is ErrorEvent -> {
                     showError()
                 }
-                is LoadedState<*> -> showResults(it.items as List<T>)
+                is LoadedState<*> -> onResultsLoaded(it.items as List<T>)
             }
         }
+    }
+
+    /**
+     * An earlier failure may have left the error text in titleText, so the empty-result description
+     * is restored first. This is done outside showResults so that it does not depend on overrides
+     * calling the base version.
+     */
+    private fun onResultsLoaded(data: List<T>) {
+        hasResults = data.isNotEmpty()
+        binding.titleText.setText(getText(uiConfiguration.blockEmptyDescription))
+
+        showResults(data)
     }
 
     /**
@@ -154,14 +178,23 @@
     }
 
     /**
-     * The spinner is hidden so the description text stands alone, with a toast telling the user
-     * the search failed.
+     * A failed search says nothing about what is nearby, so the empty-result description must not
+     * be shown here. Results that were already loaded become visible again, and without them the
+     * error text takes the place of the description. A toast reports the failure in both cases.
      */
     private fun showError() {
         binding.progressBar.hide()
-        binding.recyclerView.hide()
-
-        binding.titleText.show()
+
+        if (hasResults) {
+            // A loading state may have hidden the list in the meantime.
+            binding.recyclerView.show()
+            binding.titleText.hide()
+        } else {
+            binding.recyclerView.hide()
+            binding.titleText.setText(StringRes2.nearbySearchError)
+            binding.titleText.show()
+        }
+
         requireContext().showToast(StringRes2.nearbySearchError)
     }
 }
